On the share story screen, the background and font buttons only move forward. Someone who taps once too often and passes the color or font they liked has to go through the whole cycle again to get back to it. A long press on either button should return to the previous choice. It should follow the same order in reverse, wrap around at the start, and include the white background step. A normal tap must keep doing exactly what it does today, and taps and long presses must mix without skipping or repeating a choice.

The screen has two buttons for styling the story, and each has only a click listener. The background button calls `changeBackground` and the font button calls `changeFont`. Both functions read an index, apply the matching entry and move the index on by one, wrapping at the end. Nothing ever moves an index the other way.

This is awkward because the cycles are meant for browsing. A user taps through the colors, sees a good one, taps once more to compare, and then wants the good one back. With three colors the cycle has four steps, because white follows the last color, so undoing one tap costs three more. The cost grows with the length of the list.

A long press on the same button is the natural place for the reverse step. It needs no new view, layout or string resource, so the change stays inside this class. The listener has to return true, so that the framework treats the press as consumed and does not also deliver a click when the finger lifts. Otherwise the step back would be followed at once by a step forward, and the user would see no progress.

The main subtlety is what the index fields mean. `currentColorSelection` and `currentFontSelection` hold the step that the next tap will show, not the step on screen. The step on screen is therefore one before the field, and the step to return to is two before it. Simply subtracting one would apply the color that is already showing, and the first long press would appear to do nothing.

I could redefine the fields to hold the step on screen instead. The background would then have to start at the white step, whose number is the size of `colorCollection()`, and the font would need a special value for the time before any font is chosen. Keeping the current meaning leaves both initial values at 0 and leaves the forward path easy to compare with today's. So I keep the fields as they are and put the arithmetic for going back in one small helper that both functions share.

The helper takes the next selection and the number of steps, adds the step count, subtracts two and takes the remainder. For the background, the step count is the color list size plus one, since the white reset is a step of its own. For the font, it is just the list size. Adding the count first keeps the value non-negative whenever there are at least two steps. With a single step the expression is -1 % 1, which is 0 in Kotlin, so a one-entry list also works.

Take three colors, with color 2 on screen after three taps. `currentColorSelection` is 3. Today the only move available is a tap, which goes to the white branch and sets the index to 0. A long press computes (3 + 4 - 2) % 4, which is 1, so color 1 is shown and the index becomes 2. The next tap then shows color 2 again, which is exactly the undo and redo a user expects.

Now take a fresh screen, where the index is 0. That is the same value the field has after the white step, so a long press treats white as the current step. It computes (0 + 4 - 2) % 4, which is 2, shows the last color and leaves the index at 3. A tap after that shows white and returns the index to 0. From color 0, where the index is 1, a long press gives (1 + 4 - 2) % 4, which is 3, the white step.

Fonts differ in one respect, because the font cycle has no reset step. Before the first tap, the texts have whatever typeface they started with, which is not counted as an entry in the cycle. The index is 0 then, but it is also 0 after the last font has been applied. The general formula would give font 1 out of three in both cases. That is right after font 2, but on a fresh screen it would skip the last font for no reason.

`typeFace` already separates these two cases, because it is a `lateinit` field that `changeFont` assigns on every call. If it is not initialized, no font has been applied, and a long press enters the cycle from its end with font 2. The index goes back to 0, so a following tap applies font 0. Checking `isInitialized` avoids a separate flag that would have to be kept in step with the field.

In `changeBackground`, the two branches currently choose the color, update the index and set the text colors, with the same `loadFrom` checks written out twice. Once the step is computed up front, the branches only need to decide the background color and the text color. I can then advance the index and recolor the texts once, for both directions. The rule itself stays: white text on a colored background, and `colorText` on white. The three background calls after that block still take `currentColor` and need no change.

Forward behavior has to stay identical. For the background, a tap at index 0, 1 or 2 with three colors still shows that color and moves on by one, and a tap at index 3 still shows white and sets the index to 0. For fonts, today's code increments while the index is below the last position and resets to 0 otherwise, which is the same as adding one and taking the remainder by the list size. Both functions are private, so giving them a direction parameter affects no caller outside this class. The readers that start this activity pass their extras as before.

The comments need care too. The header says that the index fields persist between taps, which is still true but no longer tells the whole story, so it should name both directions. The field comments describe the next step correctly, and I extend them to say how a step back reads the same value, since that is the easiest thing to get wrong later. The comments with the three-color and three-font examples should cover long presses as well.

A test should pin down the sequences rather than the arithmetic. With a known list of colors, it should check that a tap followed by a long press returns to the previous background, and that long presses alone visit every color and white once before repeating. For both values of `loadFrom` that recolor text, it should check that the text color follows when the white step is reached backwards. For fonts, it should check that a first long press applies the last font, and that one long press never triggers a click as well.

@@ -4,8 +4,9 @@
  * reads the intent extras first, then builds the views and then wires the clicks, since the view
  * setup reads the book, loadFrom and loadType fields. loadFrom picks which text block is shown: 1
  * for book title and author, 2 for chapter or page progress. The background and font buttons cycle
- * through colorCollection and fontCollection using index fields that persist between taps. Sharing
- * is refused until the share view has been laid out once.
+ * through colorCollection and fontCollection using index fields that persist between taps: a tap
+ * steps forward and a long press steps back. Sharing is refused until the share view has been laid
+ * out once.
  */
 package mam.reader.ilibrary.share
 
@@ -66,12 +67,14 @@
     private var currentColor: Int = 0
     /**
      * Index of the next entry in colorCollection; changeBackground lets it reach the list size,
-     * which stands for the white reset step.
+     * which stands for the white reset step. The step on screen is the one before it, also on a
+     * fresh screen, where 0 means that white is showing.
      */
     private var currentColorSelection: Int = 0
     /**
      * Index of the font to apply on the next tap; changeFont wraps it back to 0 after the last
-     * font.
+     * font. The font on screen is the one before it, except while typeFace is still unset and no
+     * font has been applied.
      */
     private var currentFontSelection: Int = 0
 
@@ -341,11 +344,23 @@
         }
 
         activityShareStoryBinding.btnChangeBackground.setOnClickListener {
-            changeBackground()
+            changeBackground(backward = false)
+        }
+
+        // The long click listeners return true so that the press does not also count as a tap,
+        // which would step forward again.
+        activityShareStoryBinding.btnChangeBackground.setOnLongClickListener {
+            changeBackground(backward = true)
+            true
         }
 
         activityShareStoryBinding.btnChangeFont.setOnClickListener {
-            changeFont()
+            changeFont(backward = false)
+        }
+
+        activityShareStoryBinding.btnChangeFont.setOnLongClickListener {
+            changeFont(backward = true)
+            true
         }
 
     }
@@ -433,36 +448,38 @@
         }
     }
 
-    private fun changeBackground(){
+    private fun changeBackground(backward: Boolean){
+
+        val colors = colorCollection()
 
         // The cycle has one more step than the color list: with three colors, taps show color 0,
-        // 1, 2 and then white, with the index back at 0. Colored backgrounds get white text, and
-        // the white step restores colorText.
-        if (currentColorSelection < colorCollection().size) {
-
-            currentColor = Color.parseColor(colorCollection()[currentColorSelection])
-            currentColorSelection++
-
-            if (loadFrom == 1) {
-                activityShareStoryBinding.tvBookTitleStoryOnly.setTextColor(Color.WHITE)
-                activityShareStoryBinding.tvBookAuthorStoryOnly.setTextColor(Color.WHITE)
-
-            } else if (loadFrom == 2) {
-                activityShareStoryBinding.tvHasBeenReadStoryOnly.setTextColor(Color.WHITE)
-                activityShareStoryBinding.tvChapterOrPageStoryOnly.setTextColor(Color.WHITE)
-            }
-
+        // 1, 2 and then white, with the index back at 0. Long presses walk the same steps in
+        // reverse, so from white the first one shows color 2.
+        val stepCount = colors.size + 1
+        val step = if (backward) {
+            previousSelection(currentColorSelection, stepCount)
         } else {
-            currentColorSelection = 0
+            currentColorSelection
+        }
+
+        // Colored backgrounds get white text, and the white step restores colorText.
+        val textColor: Int
+        if (step < colors.size) {
+            currentColor = Color.parseColor(colors[step])
+            textColor = Color.WHITE
+        } else {
             currentColor = Color.WHITE
-
-            if (loadFrom == 1) {
-                activityShareStoryBinding.tvBookTitleStoryOnly.setTextColor(ContextCompat.getColor(this, R.color.colorText))
-                activityShareStoryBinding.tvBookAuthorStoryOnly.setTextColor(ContextCompat.getColor(this, R.color.colorText))
-            } else if (loadFrom == 2) {
-                activityShareStoryBinding.tvHasBeenReadStoryOnly.setTextColor(ContextCompat.getColor(this, R.color.colorText))
-                activityShareStoryBinding.tvChapterOrPageStoryOnly.setTextColor(ContextCompat.getColor(this, R.color.colorText))
-            }
+            textColor = ContextCompat.getColor(this, R.color.colorText)
+        }
+
+        currentColorSelection = (step + 1) % stepCount
+
+        if (loadFrom == 1) {
+            activityShareStoryBinding.tvBookTitleStoryOnly.setTextColor(textColor)
+            activityShareStoryBinding.tvBookAuthorStoryOnly.setTextColor(textColor)
+        } else if (loadFrom == 2) {
+            activityShareStoryBinding.tvHasBeenReadStoryOnly.setTextColor(textColor)
+            activityShareStoryBinding.tvChapterOrPageStoryOnly.setTextColor(textColor)
         }
 
         // The root, the captured share view and the control card all take the same color, so the
@@ -472,19 +489,31 @@
         activityShareStoryBinding.vBackgroundControl.setCardBackgroundColor(currentColor)
     }
 
-    private fun changeFont() {
+    /**
+     * The selection fields hold the step that the next tap shows. The step on screen is one before
+     * that, so the step to go back to is two before it, wrapping around the cycle.
+     */
+    private fun previousSelection(nextSelection: Int, stepCount: Int): Int {
+        return (nextSelection + stepCount - 2) % stepCount
+    }
+
+    private fun changeFont(backward: Boolean) {
+
+        val fonts = fontCollection()
 
         // Every font is applied in turn: with three fonts, taps apply fonts 0, 1 and 2, and the
-        // third tap resets the index to 0.
-        if (currentFontSelection < fontCollection().size - 1) {
-
-            typeFace = fontCollection()[currentFontSelection]
-            currentFontSelection++
-
+        // third tap resets the index to 0. Long presses apply them in reverse order.
+        val step = if (!backward) {
+            currentFontSelection
+        } else if (::typeFace.isInitialized) {
+            previousSelection(currentFontSelection, fonts.size)
         } else {
-            typeFace = fontCollection()[currentFontSelection]
-            currentFontSelection = 0
-        }
+            // No font has been applied yet, so the cycle is entered from its end.
+            fonts.size - 1
+        }
+
+        typeFace = fonts[step]
+        currentFontSelection = (step + 1) % fonts.size
 
         // The profile texts and the font button's own label always change; the title or chapter
         // texts change only for loadFrom 1 or 2.
